When a TIP_ECF change in register 0000 is structural, the user must confirm it before saving. The prompt only names the places affected, 0020.IND_QTE_SCP and 0035. It does not say which TIP_ECF value is being replaced, or that NOME, RETIFICADORA, NUM_REC or COD_SCP were also altered in the same edit. The user accepts a far-reaching change without seeing it. The prompt should also list each of these five header fields whose value differs from the stored one, with the old and new value. When the prompt appears and what refusing does must stay as they are.

The confirmation for a structural TIP_ECF change is built from one system message, with the fixed text "0020.IND_QTE_SCP, 0035" formatted into it. That tells the user where the consequences land but not what causes them. At that point the code already holds both sides of the answer: original, used as the earlier copy in the comparison, and novo, the register displayed in the panel. Both go into houveModificacao, which returns only a byte code, and nothing of their content reaches the prompt.

This matters because the prompt is the last moment at which a slip can be caught cheaply. The comment on the refusal branch says that a return of 1 abandons the whole save, including the master update. So a user who notices a wrong value there loses nothing by refusing. Today that user has to remember the earlier TIP_ECF, and gets no reminder that, say, COD_SCP was altered in the same sitting.

The fields worth showing are the ones this class already treats as the header: NOME, RETIFICADORA, NUM_REC, TIP_ECF and COD_SCP, which it copies from the altered register into an Escrituracao. I could list every field of the register, but that would need a way to walk the register's fields that this class does not use today, and it could bury the TIP_ECF line under unrelated data. Staying with the five keeps the prompt short and tied to what the Escrituracao receives.

Since the same five names now serve both the copy and the prompt, I give each one a constant and add an array holding them in the order in which they are copied. The copying code reads its fields through those constants, and both TIP_ECF comparisons use the same constant. The strings do not change, so the lookups ask for the same fields as before. The array does not drive the copy, because each value goes to a different setter, and a loop with a branch per field would be harder to read than the present pairs of lines.

I considered putting the values into the system message itself. That would mean a second placeholder in a text that lives elsewhere and is probably shared with other structural confirmations. Appending the details here leaves that message and its single argument alone. It also matters that the append comes after String.format: a NOME such as "100% ALFA" would be risky inside a format string, while text joined on afterwards is never interpreted.

Take a stored register with NOME "ALFA" and TIP_ECF "0", a displayed one with NOME "BETA" and TIP_ECF "1", the other three fields equal, and suppose that houveModificacao classifies the change as MODIFICACAO_ESTRUTURA. Under the present lines the user sees the system message with "0020.IND_QTE_SCP, 0035" filled in and nothing more. Under the new lines the same text is followed by a blank line, the heading "Campos alterados:", then NOME: de "ALFA" para "BETA" and TIP_ECF: de "0" para "1", one per line.

Empty values need some care. A field never filled in may come back as null from one register and as an empty string from the other, and reporting that as a change would be noise. I therefore read both as an empty string before comparing. With NUM_REC null on one side and "" on the other, no line appears. With NUM_REC going from "" to "123", the line reads NUM_REC: de (vazio) para "123", which is clearer than a pair of quotes with nothing between them. I do not trim, so a value that differs only by a space is still listed, and the quotes make that visible.

The read that supplies original probably always finds a register here, but I would rather not make a save fail while composing a prompt. The present confirmation does not dereference original itself, so the new code should not demand more of it. If it is null, every old value counts as empty, and the prompt lists whatever the displayed register has filled in. Likewise, if no field differs by plain comparison, the description is empty and the user gets exactly the present message, without a bare heading.

The decision logic stays where it is. The prompt still appears only when the code equals MODIFICACAO_ESTRUTURA, so a change of NOME alone, or a TIP_ECF change that is not structural, brings no new question. The answer is read as before too: 1 is the refusal, and any other return lets the save go on. I move the question into a method that returns a boolean, which leaves the branch in actionPerformed saying only that a refusal returns. The later check, which compares original with salvo before taking the Escrituracao from the session, keeps its condition and changes only in how it spells the field name.

One thing remains to be checked by eye: how the shared message dialog renders line breaks. If it passes the text to a standard Swing option pane, a newline splits the lines as intended. If the system message turns out to be HTML, the breaks would collapse into spaces, and the list would still read in order, only on one line. Appending rather than prefixing is the safer choice in that case, because any opening tag would still start the text.

A test should pin the description rather than the dialog. With two registers differing in NOME and TIP_ECF, the message handed to solicitarConfirmacao should contain both lines, NOME first, and none for the three equal fields. Further cases are null against an empty string giving no line, an empty value shown as (vazio), and a percent sign in NOME passing through untouched. On the flow, a return of 1 must still stop before the save, and a non-structural change must not call the confirmation at all.

The copying method deserves a small check as well, since its lookups now go through constants: given a register with five distinct values, each should reach the same property as before, both with criarClone true and with it false. The new methods are private and the existing signatures stand, so the only thing anyone outside this class should notice is the longer confirmation text.

@@ -1,6 +1,7 @@
 /*
  * Saves register 0000 from the bookkeeping editor. It validates the displayed register, compares
- * its TIP_ECF with the stored copy and asks for confirmation when that change is structural. It
+ * its TIP_ECF with the stored copy and asks for confirmation when that change is structural,
+ * listing the header fields whose values differ from the stored ones. It
  * then delegates the save to the inherited action and, if the stored TIP_ECF really changed,
  * adjusts the session Escrituracao. It also overrides the hook that copies the register's header
  * fields into an Escrituracao.
@@ -30,6 +31,19 @@
  */
 public class ActionAtualizarEscrituracaoNoMasterReg0000 extends ActionAtualizarEscrituracaoNoMasterAbstrata {
 
+    private static final String CAMPO_NOME = "NOME";
+    private static final String CAMPO_RETIFICADORA = "RETIFICADORA";
+    private static final String CAMPO_NUM_REC = "NUM_REC";
+    private static final String CAMPO_TIP_ECF = "TIP_ECF";
+    private static final String CAMPO_COD_SCP = "COD_SCP";
+
+    /**
+     * Header fields copied into the Escrituracao, in the order in which the confirmation lists them.
+     */
+    private static final String[] CAMPOS_CABECALHO = {
+            CAMPO_NOME, CAMPO_RETIFICADORA, CAMPO_NUM_REC, CAMPO_TIP_ECF, CAMPO_COD_SCP
+    };
+
     /**
      * Copies NOME, RETIFICADORA, NUM_REC, TIP_ECF and COD_SCP from the register into either a
      * clone or the session object itself.
@@ -45,19 +59,19 @@
             } else {
                 escrituracaoAlterada = escrituracao;
             }
-            Campo campoNome = registroAlterado.getCampo("NOME");
+            Campo campoNome = registroAlterado.getCampo(CAMPO_NOME);
             escrituracaoAlterada.setNomeContribuinte(campoNome.getValor());
 
-            Campo campoRetificadora = registroAlterado.getCampo("RETIFICADORA");
+            Campo campoRetificadora = registroAlterado.getCampo(CAMPO_RETIFICADORA);
             escrituracaoAlterada.setRetificadora(campoRetificadora.getValor());
 
-            Campo campoNumRecAnterior = registroAlterado.getCampo("NUM_REC");
+            Campo campoNumRecAnterior = registroAlterado.getCampo(CAMPO_NUM_REC);
             escrituracaoAlterada.setNumeroReciboAnterior(campoNumRecAnterior.getValor());
 
-            Campo campoTipEcf = registroAlterado.getCampo("TIP_ECF");
+            Campo campoTipEcf = registroAlterado.getCampo(CAMPO_TIP_ECF);
             escrituracaoAlterada.setTipEcf(campoTipEcf.getValor());
 
-            Campo campoCodScp = registroAlterado.getCampo("COD_SCP");
+            Campo campoCodScp = registroAlterado.getCampo(CAMPO_COD_SCP);
             escrituracaoAlterada.setCodScp(campoCodScp.getValor());
 
             return escrituracaoAlterada;
@@ -67,6 +81,46 @@
             // exceptions.
             throw FabricaExcecao.getExcecaoErroSistema(e);
         }
+    }
+
+    /**
+     * Asks the user to accept a structural TIP_ECF change, showing the header values that differ
+     * from the stored ones. Returns false when the user refuses.
+     */
+    private boolean confirmarAlteracaoDeEstrutura(Registro original, Registro novo) {
+        String mensagem = String.format(MensagensSistema.MSG_CONFIRMAR_ALTERACAO_DE_ESTRUTURA.getMensagem(), "0020.IND_QTE_SCP, 0035");
+        // Appended after the formatting, so a percent sign typed in a field is never interpreted.
+        mensagem += descreverCamposAlterados(original, novo);
+        // A return of 1 is the refusal.
+        return 1 != ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem);
+    }
+
+    /**
+     * Describes, one per line, the header fields whose values differ between the two registers.
+     * The result is empty when none differs.
+     */
+    private String descreverCamposAlterados(Registro original, Registro novo) {
+        StringBuilder descricao = new StringBuilder();
+        for (String nomeCampo : CAMPOS_CABECALHO) {
+            String valorAnterior = obterValorDoCampo(original, nomeCampo);
+            String valorNovo = obterValorDoCampo(novo, nomeCampo);
+            if (!valorAnterior.equals(valorNovo)) {
+                descricao.append("\n").append(nomeCampo);
+                descricao.append(": de ").append(formatarValor(valorAnterior));
+                descricao.append(" para ").append(formatarValor(valorNovo));
+            }
+        }
+        return descricao.length() == 0 ? "" : "\n\nCampos alterados:" + descricao;
+    }
+
+    private String obterValorDoCampo(Registro registro, String nomeCampo) {
+        // A missing register or value counts as empty, so null and "" are not told apart.
+        Object valor = registro == null ? null : registro.getCampo(nomeCampo).getValor();
+        return valor == null ? "" : valor.toString();
+    }
+
+    private String formatarValor(String valor) {
+        return valor.isEmpty() ? "(vazio)" : "\"" + valor + "\"";
     }
 
     protected void fecharJanela(ActionEvent e) {
@@ -91,13 +145,12 @@
                 Registro novo = painelExibirRegistro.getRegistroExibido();
                 // The result is a byte code, compared below against MODIFICACAO_ESTRUTURA and
                 // SEM_MODIFICACAO.
-                byte modificouTipEcf = ControleEstrutura.getSingleton().houveModificacao(original, novo, "TIP_ECF", "1");
+                byte modificouTipEcf = ControleEstrutura.getSingleton().houveModificacao(original, novo, CAMPO_TIP_ECF, "1");
                 // Only a structural change asks for confirmation. Any other change, or no change,
                 // goes straight to the save.
                 if (ControleEstrutura.MODIFICACAO_ESTRUTURA == modificouTipEcf) {
-                    String mensagem = String.format(MensagensSistema.MSG_CONFIRMAR_ALTERACAO_DE_ESTRUTURA.getMensagem(), "0020.IND_QTE_SCP, 0035");
-                    // A return of 1 abandons the whole save, including the master update.
-                    if (1 == ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(mensagem)) {
+                    // A refusal abandons the whole save, including the master update.
+                    if (!confirmarAlteracaoDeEstrutura(original, novo)) {
                         return;
                     }
                 }
@@ -109,7 +162,7 @@
                 // Runs after the save for any persisted TIP_ECF change, structural or not, using the
                 // pre-save copy as the original.
                 if (ControleEstrutura.SEM_MODIFICACAO != modificouTipEcf
-                        && ControleEstrutura.SEM_MODIFICACAO != ControleEstrutura.getSingleton().houveModificacao(original, salvo, "TIP_ECF", "1")) {
+                        && ControleEstrutura.SEM_MODIFICACAO != ControleEstrutura.getSingleton().houveModificacao(original, salvo, CAMPO_TIP_ECF, "1")) {
                     Escrituracao escrituracao = (Escrituracao) sessao.getObjetoNaSessao(Escrituracao.class);
                     // The adjustment receives the displayed register, not the re-read one,
                     // together with the Escrituracao held in the session.
